A reset can wipe the server and still fail to do the whole job when the product database settings are missing. The database location, partner code and user ID are read from the servlet context only after collection lists, guest records and media entries have already been deleted. If one of them is not configured, the product step runs with nothing to go on. The user then either gets the error page or a false success message, and the earlier data is gone either way.

The reset should refuse to start when any of these settings is missing or blank, so nothing is deleted.

Today `doIt` runs three irreversible deletions in a row. It calls `collectionCatalog.removeAll()`, then `gueststatsGuestAccessDAOimpl.removeAll()`, then `mediaCatalog.removeAll()`. Only after those has finished does it fetch `com.bririra.jsp.TelvefenBaseDir`, `com.bririra.jsp.PartnerCode` and `com.bririra.jsp.UserId` through `servlet.getServletContext().getInitParameter(...)`. Nothing checks what comes back. A missing init parameter yields null, and that null goes straight into `FPxUtilities.getDBConnection` or `FPxUtilities.deleteProductsForUser`.

So the settings the last step needs are only looked at after everything else has been destroyed. The stores are separate: two catalogs, a DAO and an external database. No transaction spans them, and the comment above the collection step already admits that earlier deletions stay done when a later one throws. A misconfigured deployment therefore loses its albums, guest records and media every time someone presses reset.

What happens after that depends on how the utilities treat null. A null base directory probably makes `getDBConnection` throw. That exception lands in the `catch (Throwable t)` branch and the user gets the error page after most of the data is gone. A null partner code or user ID may instead make `deleteProductsForUser` match no rows and return normally. Then `onSuccessfullOperationForwardTo` announces that all pictures and albums have been deleted, while the products are still there. Neither outcome is acceptable for a reset.

The settings are fixed configuration and do not depend on anything the deletions do. So the fix is to read all three before the first `removeAll` and abort if any is null or blank. A blank value is as useless as a missing one, and a blank partner code could even match rows it should not, so I treat whitespace-only as missing. I do not trim the value that is returned. A padded value that works today must reach `deleteProductsForUser` exactly as before.

I put the lookup in a small private helper that takes the parameter name. It returns the value, or logs and throws an `ActionException` wrapping an `IllegalStateException` that names the missing parameter. I only rely on the `ActionException(Throwable)` constructor because that is the one the file already uses. The three calls sit in `doIt` before the `try`, not inside it. Inside, the `catch (Throwable t)` branch would catch the helper's `ActionException` and wrap it a second time. It would also log "Could not delete Print Products." for what is really a configuration problem. Before the `try`, the exception leaves `doIt` unchanged through its existing `throws ActionException` clause.

Two alternatives come to mind. The first is to keep the reads where they are and just add a null check there. That still runs after the deletions, so it only trades a silent partial reset for a loud one. The second is to open the database connection up front as well, proving the product store is reachable before deleting anything. That would hold a connection open across three other deletions and change when it is closed. That is a different change with its own trade-offs. Validating the settings is cheap, has no side effects, and covers the failure that is certain rather than merely possible.

Beyond the new helper and the early reads, the old three lookups under "Remove existing Products" go away. The local names `strTelvefenBaseDir`, `strPartner` and `strUserId` are now declared at the top of the method and stay in scope inside the `try`. The `getDBConnection` and `deleteProductsForUser` calls therefore read exactly as before. Three comments need updating. The file header says where the settings come from and must now say they are checked first. The step-order comment should mention the settings as a precondition. The comment in the `Throwable` branch should say that the settings check is not wrapped there. The `CatalogException` rethrow, the `finally` that closes `cDb`, the order of the deletions and the success message all stay as they are.

Take one example: a deployment with the base directory and user ID set but no `com.bririra.jsp.PartnerCode`. Under the present lines, collection lists, guest records and media entries are all deleted, and then `deleteProductsForUser(cDb, null, userId)` runs. The user sees either an error page or the success message, with three stores already empty. Under the new lines, the helper finds null for `com.bririra.jsp.PartnerCode` and logs that the reset was aborted with nothing deleted. It then throws an `ActionException` whose cause names that parameter, before `getCatalog(CollectionListCatalog.class)` is ever called. Everything stays intact.

Now take a correctly configured deployment where all three parameters hold non-blank values. Under both versions the same three strings reach the product step in the same order, and the four deletions run in the same sequence. The only difference is that the context is read a few statements earlier.

Callers construct the action as `new HomeResetAction("UserCatalog", "userstate")` and call `doIt()`, and their signatures are unaffected. The controller test calls `reset.doIt()` directly. Its servlet context probably defines the three parameters already, or the present code would hand nulls to the database utilities anyway; that still has to be checked. A test should pin down that a context missing any one of the three parameters, or holding a blank value, makes `doIt` throw `ActionException` without any catalog's `removeAll` being invoked. It should also check that a fully configured context still reaches `deleteProductsForUser` with the unmodified values.

@@ -2,8 +2,10 @@
  * Resets the peer server by deleting its stored data in a fixed order: collection lists, guest
  * access records, media entries, and then the products held for a configured partner and user in a
  * separate database. The database location, partner code and user ID come from servlet context
- * init parameters. A CatalogException is rethrown unchanged, while any other failure, including an
- * Error, is logged and wrapped in an ActionException.
+ * init parameters; all three are read and checked before the first deletion, so a missing or blank
+ * setting fails the reset with an ActionException while every store is still intact. A
+ * CatalogException is rethrown unchanged, while any other failure during the deletions, including
+ * an Error, is logged and wrapped in an ActionException.
  */
 package com.norrovia.peer.web.controller.home;
 
@@ -38,14 +40,34 @@
    }
 
    //--------------------------------------------------
+   // Returns the named servlet context init parameter, or throws an ActionException when it is
+   // missing or blank. Called before any deletion so a misconfigured server is left untouched.
+   private String getRequiredInitParameter(String name) throws ActionException {
+      String value = servlet.getServletContext().getInitParameter(name);
+      if (value == null || value.trim().length() == 0) {
+         log.error("Reset aborted, init parameter " + name + " is not set; nothing was deleted.");
+         throw new ActionException(new IllegalStateException("Missing init parameter " + name));
+      }
+      return value;
+   }
+
+   //--------------------------------------------------
    public void doIt() throws java.io.IOException, ActionException, CatalogException {
       log.info("doIt()");
+
+      // Read the product database settings before anything is deleted. Checking them only at the
+      // last step would leave collections, guest records and media already gone when the product
+      // deletion cannot run. This stays outside the try so the ActionException is not wrapped again.
+      String strTelvefenBaseDir = getRequiredInitParameter("com.bririra.jsp.TelvefenBaseDir");
+      String strPartner = getRequiredInitParameter("com.bririra.jsp.PartnerCode");
+      String strUserId = getRequiredInitParameter("com.bririra.jsp.UserId");
       
       try {
 		  // collections
 		  CollectionListCatalog collectionCatalog = (CollectionListCatalog) getCatalog(CollectionListCatalog.class);
-		  // Each step runs only if the previous ones succeeded. An exception stops the remaining
-		  // deletions (earlier ones stay done) and goes on to the error page.
+		  // Each step runs only if the settings above were present and the previous steps succeeded.
+		  // An exception stops the remaining deletions (earlier ones stay done) and goes on to the
+		  // error page.
 		  collectionCatalog.removeAll();
 		  log.info("deleted CollectionListCatalog entries");
 		
@@ -65,10 +87,7 @@
 		  UserCatalog userCatalog = (UserCatalog) CatalogUtils.getCatalog(UserCatalog.class);
 		  userCatalog.findPeerOwner();
 		  
-		  // Remove existing Products.
-		  String strTelvefenBaseDir = servlet.getServletContext().getInitParameter("com.bririra.jsp.TelvefenBaseDir");
-		  String strPartner = servlet.getServletContext().getInitParameter("com.bririra.jsp.PartnerCode");
-		  String strUserId = servlet.getServletContext().getInitParameter("com.bririra.jsp.UserId");
+		  // Remove existing Products, using the settings checked before the first deletion.
 		  // The finally block closes the connection whether or not the product deletion throws.
 		  Connection cDb  = FPxUtilities.getDBConnection(strTelvefenBaseDir);
 		  try {
@@ -83,7 +102,8 @@
 		  throw re;
 	   } catch (Throwable t) {
 		  // Every other Throwable, including a failure from the product database or its close, is
-		  // logged and wrapped in an ActionException.
+		  // logged and wrapped in an ActionException. A missing setting is reported before this try
+		  // and so is never wrapped here.
 		  log.error("Could not delete Print Products.", t);
 		  throw new ActionException(t);
 	   }
